Every time a player is created or resumed, the load path looks up the same player's video data more than once. Creating a player looks it up three times in a row (initialize, loadPlayer, preparePlayer), and resuming looks it up twice. Restoring the last position also reads the stored position twice. Create and resume run on every screen show and app return, so these repeated lookups add up. Each lookup should happen once per load while the player is prepared exactly as it is today. The protected preparePlayer(boolean) entry point must keep working as it does now.

The load path in this class is a chain. initialize calls Util.getVideoData(pid) to decide whether anything can be loaded. If the view is a SphericalGLSurfaceView, a SurfaceView or a TextureView, it calls loadPlayer(). loadPlayer() calls Util.getVideoData(playerId) again to check the content URI, then calls preparePlayer(true). preparePlayer opens its try block with a third Util.getVideoData(playerId) call. That same object then goes to UVPAPI.getInstance().initialize and preparePlayerInternal. Creation therefore fetches the same VideoData three times, one after another, for the same id, with nothing in between that could change it.

Resume is a little better but still repeats work. Both resumeInstance overloads call loadPlayer(), which fetches once, and preparePlayer fetches again. That is two lookups per resume. The position restore also repeats itself: `if(Util.getPlayerPosition(playerId) > 0l)` reads the position and the seek reads it a second time. Create and resume are the calls that run on every foreground, return to a screen and new inline view. Util.getVideoData and Util.getPlayerPosition probably go through the shared UVPAPI state with a map lookup each time, so this is redundant work on the hottest path the class has.

Take creating player "p1" with video data present and a stored position of 5000 as an example. Today the sequence makes three getVideoData calls and two getPlayerPosition calls. With a stored position of 0 it still makes three getVideoData calls and one getPlayerPosition call, since the second read only happens when the first exceeds zero. After the change, creation makes one getVideoData call and one getPlayerPosition call in both cases. A plain resumeInstance("p1") goes from two lookups to one.

The fix I want is to hand the VideoData that was already fetched down the chain instead of fetching it again. initialize already holds `vd` when it decides to load, so all three view branches call loadPlayer(vd). loadPlayer gets an overload that takes the data. The existing no-argument loadPlayer() shrinks to a lookup followed by that overload, so both resumeInstance methods keep calling it unchanged. The overload keeps the exact null and content-URI check. Its else branch still reports "Playback Error" / "Empty URL" with code 11. When the check passes, it passes the same vd into preparation.

I considered caching the VideoData in a field next to playerId and surfaceView. I don't want that. A field would outlive one load, and the next resume could then prepare against stale data if the video data for the id is replaced elsewhere. Passing the value along keeps the lifetime to a single load, and each entry point still does its own fresh lookup.

preparePlayer(final boolean play) is protected, so a subclass or another class in the package may call it. It has to keep its signature and behaviour. It becomes a thin method that calls a private preparePlayer(data, play) with null. The private one resolves `vd` as the passed data or, when that is null, Util.getVideoData(playerId). The lookup stays inside the try block. That way a legacy caller whose lookup throws still gets the "Exception.preparePlayer" log and the setException call with code 11, exactly as now. A null vd from that lookup still skips everything, because the `if (vd != null)` guard stays.

The position restore reads Util.getPlayerPosition(playerId) once into a local `position`. It compares `position > 0l`, the same bound as today, and passes that value to Util.seekToInternal(playerId, position, false). The value seeked to is the one that passed the check, so nothing changes except the second read.

For edge cases, initialize still calls setMaximumRedirects before its lookup, and the comment about that stays accurate. When vd is null in initialize, or the view is of another type, loadPlayer is still not called, so surfaceView stays unchanged and nothing loads. The comment saying the three branches do the same thing remains true. When initialize's vd has a null content URI, loadPlayer(vd) reports the same Empty URL exception it reports today. The custom-player early return, the subscribeToEvents call with 15 and 10, the surface assignment and the call to preparePlayerInternal all stay in the same order. A small semantic point is that preparation now uses the VideoData observed at the start of the load rather than a re-read a few calls later. On the same thread and with no intervening calls that set data, these are the same object.

Nothing outside the class has to change. The new overloads are private, and the public and protected methods keep their signatures. The comment on resumeInstance about re-running the full preparePlayer sequence stays true, since loadPlayer() still ends in the full preparation.

A test should pin down the lookup counts with a Util whose getVideoData and getPlayerPosition count calls. Creating with a SurfaceView and valid data should give one video data lookup and one position read. Resuming should give one of each. Calling preparePlayer(true) directly should still do its own lookup. It should also check that a null content URI still yields the code 11 "Empty URL" exception, and that a stored position of 5000 is seeked to with false.

@@ -57,18 +57,20 @@
 		// All three branches do the same thing. With no video data, or a view of another type,
 		// surfaceView stays unchanged and no player is loaded.
 		if(vd != null) {
+			// The video data fetched above is handed down the load path instead of being
+			// looked up again.
 			if(view instanceof SphericalGLSurfaceView) {
 				//vr
 				surfaceView = view;
-				loadPlayer();
+				loadPlayer(vd);
 			} else if(view instanceof SurfaceView) {
 				//normal
 				surfaceView = view;
-				loadPlayer();
+				loadPlayer(vd);
 			} else if (view instanceof TextureView) {
 				//texture
 				surfaceView = view;
-				loadPlayer();
+				loadPlayer(vd);
 			}
 		}
 	}
@@ -124,10 +126,16 @@
 	 * URI is null; otherwise it prepares with play set to true.
 	 */
 	private void loadPlayer() {
-		VideoPlayer.VideoData vd = Util.getVideoData(playerId);
-
+		loadPlayer(Util.getVideoData(playerId));
+	}
+
+	/**
+	 * Same checks as loadPlayer(), for callers that already hold the video data of playerId, so
+	 * the load path does not look it up again.
+	 */
+	private void loadPlayer(final VideoPlayer.VideoData vd) {
 		if(vd != null && vd.getContentUri() != null) {
-				preparePlayer(true);
+				preparePlayer(vd, true);
 		} else {
 			//URL is null
 			PlaybackManager.getInstance().setException(playerId, "Playback Error", "Empty URL", new PlaybackException("Playback Error", new Exception("Empty URL")), 11);
@@ -137,8 +145,16 @@
 	
 	
 	protected void preparePlayer(final boolean play) {
-		try {
-			VideoPlayer.VideoData vd = Util.getVideoData(playerId);
+		preparePlayer(null, play);
+	}
+
+	/**
+	 * Prepares playerId with the given video data. When data is null it is looked up here, inside
+	 * the same exception handling as the rest of the preparation.
+	 */
+	private void preparePlayer(final VideoPlayer.VideoData data, final boolean play) {
+		try {
+			VideoPlayer.VideoData vd = (data != null) ? data : Util.getVideoData(playerId);
 			if (vd != null) {
 				// When a custom player handles this id, no subscription, surface or seek is set up
 				// here.
@@ -161,8 +177,9 @@
 				}
 				
 				//restore the last known position
-				if(Util.getPlayerPosition(playerId) > 0l) {
-					Util.seekToInternal(playerId, Util.getPlayerPosition(playerId), false);
+				long position = Util.getPlayerPosition(playerId);
+				if(position > 0l) {
+					Util.seekToInternal(playerId, position, false);
 				}
 
 				preparePlayerInternal(playerId, vd, play);
